In the chat history tap listener, two action codes open the item's link through two identical copies of the same code, so a fix to one can easily miss the other. The lookup of the replied-to message is also a hand-managed index loop that takes effort to read. Simplify both so that each behaviour is stated once, with no change in what any tap does.

Actions 1 and 2 have separate branches that do the same work. Each one calls `holder.toggleSelection()` when `adapter.selectMode` is true, and otherwise reads `ChatHelper.getDisplayText(item)` and passes the result to `adapter.activity.openLink`. The only difference is the name of the local variable, `mediaPath` in one and `link` in the other. The comment above them already says that they behave the same, so the duplication carries no information. It only allows the two to drift apart when somebody changes one of them. In the `else` branch, the search for the replied message maintains `itemCount`, `position` and `index` by hand, although all it computes is the position of the first match.

I give the two codes one branch with the condition `1, 2` and keep `link` as the variable name, because the value goes to `openLink`. `ChatHistoryViewHolder` passes 1 for the file name and 2 for the file icon, so both codes must remain accepted, and the constructor arguments need no change. I could also lift the `selectMode` check out of the branches to the top of `onClick`. That would restructure the whole `when`, including code that has nothing to do with links or the reply lookup, so I leave the check where it is.

For the lookup, `indexOfFirst` from the standard library fits exactly. It returns the first matching index and gives -1 when nothing matches, which is the value that the following `index != -1` check relies on. The one trap is `item.replyChat!!`. In the present loop it is evaluated only when there is an item to compare, so an empty list never throws, even if `replyChat` is null. Reading the replied id into a variable before the search would be tidier, but it would throw in that case. I therefore keep the `!!` inside the lambda, and I make the comment say precisely when it throws.

Take items whose `historyId` values are 10, 20, 30 and 20, and a reply to 20. The present loop stops at position 1 and sets `index` to 1, and `indexOfFirst` also returns 1, not 3. For a reply to 99, both forms give -1. For a link tap outside selection mode with the display text "report.pdf", actions 1 and 2 each call `openLink("report.pdf")` today, and the shared branch makes the same call for either code.

A test should run actions 1 and 2 through the same cases: with `selectMode` on, only the selection toggles, and with it off, `openLink` receives the display text. For the reply action, it should cover a duplicate id, where the first match wins, and an id that is absent. It should also cover a null `replyChat`, which must do nothing with an empty list and still throw with a non-empty one. That last pair matters most, because a later cleanup could easily move the `!!` out of the lambda.

@@ -80,19 +80,8 @@
                 }
             }
 
-            // Actions 1 and 2 behave the same, handing the item's display text to the activity as
-            // a link.
-            1 -> {
-                if (adapter.selectMode) {
-                    holder.toggleSelection()
-                } else {
-                    val mediaPath = ChatHelper.getDisplayText(item)
-                    adapter.activity.openLink(mediaPath)
-                }
-            }
-
-            2 -> {
-
+            // Actions 1 and 2 both hand the item's display text to the activity as a link.
+            1, 2 -> {
                 if (adapter.selectMode) {
                     holder.toggleSelection()
                 } else {
@@ -104,20 +93,12 @@
 
             else -> {
 
-                // Linear scan for the first item whose historyId matches the replied message;
-                // replyChat must be non-null here, or the !! throws. A match at index 5 scrolls to
-                // 5, and no match leaves index at -1.
+                // Finds the first item whose historyId matches the replied message. replyChat must
+                // be non-null unless the list is empty, or the !! throws. A match at index 5
+                // scrolls to 5, and no match gives -1.
                 if (!adapter.selectMode) {
-                    val items = adapter.items
-                    val itemCount = items.size
-                    var position = 0
-                    var index = -1
-                    while (position < itemCount) {
-                        if (items[position].historyId == item.replyChat!!.historyId) {
-                            index = position
-                            break
-                        }
-                        ++position
+                    val index = adapter.items.indexOfFirst {
+                        it.historyId == item.replyChat!!.historyId
                     }
 
                     // Scroll only when the replied message is in the list
